Every time a player joins a one-block world they are teleported back onto their one-block, even if they are returning from exploring, building elsewhere, or another dimension. Returning players should log back in where they left off. They should only be brought home on their very first join, when waiting pre-event state is being restored, or when their logout spot would drop them into the void. Players who are still part of a running event should not be pulled out of it on rejoin. New players should be placed exactly as they are today.

Today the join callback always ends the same way, whatever the player's history. It sets the respawn to the block above the one-block and then calls teleportToOneBlock. A player who spent an hour building a bridge out to (130, 69, 5), logged out standing on it, and rejoins is therefore snapped back to the centre of their one-block. The only thing that differs between a first join and a rejoin is whether grass is placed and a position assigned. Whether the player is moved at all never changes.

There is a second gap right next to the first. The orphaned-state logic only runs when EventManager reports that the player is not in an event. A player for whom isInEvent is true at join time still falls through to the unconditional teleport, so rejoining during a running event pulls them out of the arena to their one-block. The existing comment says saved state is only taken for players not in an event right now, which suggests that case really is expected to happen.

The fix is to make the teleport a decision rather than a given. I want three facts available by the time the decision is made. The first is whether this is a first join, which is exactly the existing !state.hasPlayer(playerId) test, captured into a boolean before assignPlayer flips it. The second is whether the player is currently in an event, which I read once into inEvent and reuse for the orphaned-state guard instead of calling isInEvent twice. The third is whether an orphaned pre-event state was found and queued for restore, which I set to true inside the savedState != null branch.

The decision itself goes into a small private method, shouldSendHome, so the policy can be read in one place. First joins and restores return true. A restore keeps today's behaviour on purpose: the player probably logged out inside an arena that no longer runs, and I do not want to rely on PlayerEventState.restore moving them, because that still has to be checked. Teleporting first and letting the queued restore run afterwards is what happens now, so that path keeps working identically. Players in an event return false and keep their place. Everyone else stays put unless their spot is unsafe.

"Unsafe" is the interesting part. A one-block overworld is empty apart from the one-blocks and whatever players build, so the realistic danger on rejoin is the void below. The player logged out mid-air, their platform was broken while they were offline, or they were already below the world. The check in hasFootingBelow walks the column from the player's feet down to overworld.getMinY() and accepts the spot if any block in it is not air. I start at the feet block rather than the one below. That way someone standing in water, or inside a slab or carpet at foot level, counts as supported. If the feet are already below getMinY, the method returns false straight away, before the loop.

I considered narrower checks, such as only looking at the block directly under the feet. That would send home a player who logged out while jumping or walking along a one-wide bridge at an awkward moment, which is not a real danger. The full column is what "would fall into the void" actually means. Scanning at most a few hundred blocks once per join is negligible, and the player's own chunk is necessarily loaded, so getBlockState does not trigger any new generation work. I use a MutableBlockPos from feet.mutable() so the loop does not allocate a position per step.

Outside the overworld I trust the position as is. A player who logged out in the nether has bedrock under them, and I would rather not invent per-dimension rules here. The check is player.level() != overworld, a plain reference comparison. It works whatever static type level() returns and needs no new import. The one soft spot is the End's void. I am accepting that for now rather than guessing at dimension-specific safety, because the join handler's job is the one-block overworld.

The respawn point is still set on every join, before the teleport decision, exactly as now. A player who keeps their logout position still respawns on their one-block if they die, which matches what the respawn handler does. setRespawnToOneBlock and teleportToOneBlock keep their public signatures and behaviour. The respawn handler calls both unconditionally after a respawn, and that path should not change: dying always brings you home. I also hoist state.getPlayerData(playerId) into one local instead of fetching it twice. When a player is kept in place I log their position at debug level, so the quiet path can be traced without flooding the log on every join.

Two examples, with a one-block at (100, 64, -20). A returning player logs out at (130, 70, 5) standing on a platform at y 69. Today they are teleported to (100.5, 65, -19.5). With the new lines, the column under (130, 70, 5) contains a non-air block at y 69, so hasFootingBelow is true, shouldSendHome is false, and they stay at (130, 70, 5). The same player at (130, 70, 5) with nothing but air down to the bottom of the world is teleported to (100.5, 65, -19.5) in both versions. A first-time player gets grass at (100, 64, -20) and the same teleport in both versions too.

Comments have to follow the behaviour. The file header says joining teleports the player above their one-block, which will no longer always be true, so it needs to describe the conditions. The comment above the respawn and teleport calls claims the order matches the respawn path, which is still true, but it should say the teleport is now conditional. teleportToOneBlock gains a short Javadoc so a reader of the shared helper knows it always moves the player and that deciding whether to call it is the caller's concern.

A test should pin down the decision table, which is cheap to cover. A first join teleports even when standing on solid ground. A restore teleports. A player in an event does not. A rejoin with footing does not. A rejoin over pure air does, and so does a rejoin below getMinY. A rejoin in a non-overworld level does not. It is also worth asserting that the respawn position is set to the block above the one-block in every one of those cases, because that part must not change.

@@ -1,8 +1,10 @@
 /*
  * When a player's connection is ready in a one-block world, restores any waiting pre-event state,
- * gives a first-time player a one-block seeded with grass, then points their respawn above it and
- * teleports them there. It also refreshes the tab list. The respawn and teleport helpers are
- * shared with the respawn handler, so both paths place the player identically.
+ * gives a first-time player a one-block seeded with grass, then points their respawn above it.
+ * New players and players whose pre-event state is restored are teleported there. Returning
+ * players keep their logout position unless they are over the void, and players still in an
+ * event are left where they are. It also refreshes the tab list. The respawn and teleport helpers
+ * are shared with the respawn handler, so both paths place the player identically.
  */
 package com.zenreria.event;
 
@@ -44,9 +46,12 @@
         // Saved event state is only taken for players not in an event right now. Restoring is
         // queued on the server thread and looks the player up again by UUID, so it is skipped if
         // they have left by then.
-        if (!EventManager.getInstance().isInEvent(playerId)) {
+        boolean inEvent = EventManager.getInstance().isInEvent(playerId);
+        boolean restoringEventState = false;
+        if (!inEvent) {
             PlayerEventState savedState = EventManager.getInstance().consumeOrphanedState(playerId);
             if (savedState != null) {
+                restoringEventState = true;
                 OneBlockMod.LOGGER.info("Player {} had orphaned event state — restoring pre-event state",
                         player.getName().getString());
                 server.execute(() -> {
@@ -60,7 +65,8 @@
 
         // Only players with no data yet are assigned a position, so rejoining players keep their
         // existing one-block.
-        if (!state.hasPlayer(playerId)) {
+        boolean firstJoin = !state.hasPlayer(playerId);
+        if (firstJoin) {
             PlayerOneBlockData data = state.assignPlayer(playerId);
 
             BlockPos pos = data.getOneBlockPos();
@@ -69,9 +75,16 @@
             OneBlockMod.LOGGER.info("New player {} assigned one-block at {}", player.getName().getString(), pos);
         }
 
-        // The respawn point is set before the teleport, matching the order used after a respawn.
-        setRespawnToOneBlock(player, overworld, state.getPlayerData(playerId));
-        teleportToOneBlock(player, overworld, state.getPlayerData(playerId));
+        // The respawn point is always set, and before any teleport, matching the order used after
+        // a respawn. Whether the player is moved home at all depends on how they are joining.
+        PlayerOneBlockData data = state.getPlayerData(playerId);
+        setRespawnToOneBlock(player, overworld, data);
+        if (shouldSendHome(player, overworld, firstJoin, inEvent, restoringEventState)) {
+            teleportToOneBlock(player, overworld, data);
+        } else {
+            OneBlockMod.LOGGER.debug("Returning player {} kept at logout position {}",
+                    player.getName().getString(), player.blockPosition());
+        }
 
         TabListManager.updatePlayerDisplayName(player);
         TabListManager.sendToPlayer(player);
@@ -86,6 +99,23 @@
     }
 
     /**
+     * Decides whether a joining player is moved to their one-block. New players always are, and
+     * so are players whose pre-event state is being restored, since they probably logged out in
+     * an arena. Players in a running event keep their place. Everyone else stays where they
+     * logged out unless that spot would drop them into the void.
+     */
+    private static boolean shouldSendHome(ServerPlayer player, ServerLevel overworld, boolean firstJoin,
+            boolean inEvent, boolean restoringEventState) {
+        if (firstJoin || restoringEventState) {
+            return true;
+        }
+        if (inEvent) {
+            return false;
+        }
+        return !hasFootingBelow(player, overworld);
+    }
+
+    /**
      * Respawn is set in the world's dimension at the block above the one-block, keeping the
      * player's current facing. A one-block at (100, 64, -20) gives a respawn at (100, 65, -20).
      */
@@ -97,6 +127,10 @@
         player.setRespawnPosition(config, false);
     }
 
+    /**
+     * Always moves the player to the block above their one-block. Callers decide whether a move
+     * is wanted; on join that is left to the rules in shouldSendHome.
+     */
     public static void teleportToOneBlock(ServerPlayer player, ServerLevel world, PlayerOneBlockData data) {
         BlockPos spawnPos = data.getOneBlockPos().above();
         // Make sure the target chunk is loaded before teleporting
@@ -106,4 +140,28 @@
         player.teleportTo(world, spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5,
                 Set.of(), player.getYRot(), player.getXRot(), false);
     }
+
+    /**
+     * Outside the overworld the player's position is trusted as it is. In the overworld, which is
+     * empty apart from the one-blocks and what players build, the column from the player's feet
+     * down to the bottom of the world must hold at least one non-air block. A player at y 70 above
+     * nothing but air has no footing; one standing on a platform at y 69 does.
+     */
+    private static boolean hasFootingBelow(ServerPlayer player, ServerLevel overworld) {
+        if (player.level() != overworld) {
+            return true;
+        }
+        BlockPos feet = player.blockPosition();
+        if (feet.getY() < overworld.getMinY()) {
+            return false;
+        }
+        BlockPos.MutableBlockPos cursor = feet.mutable();
+        for (int y = feet.getY(); y >= overworld.getMinY(); y--) {
+            cursor.setY(y);
+            if (!overworld.getBlockState(cursor).isAir()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
